The custom color picker for dock and folder backgrounds always opens at plain gray. A user who has just tried a preset, or who wants to adjust the current color slightly, has to find that color again from scratch. The picker should open at the color the page currently shows. It should still fall back to gray when there is no current color or it cannot be read.

In mode 0, a click at position 11 hides the banner ad and casts the target to DockFolderColorFragment. It then opens a ColorDialog with a hard-coded Color.GRAY starting value and a DispatchingCallback. Any other position writes a preset string into fragment.colorHex and pushes it to dockPreview and folderPreview through setBgColor. So the fragment already tracks the color being previewed, but the picker ignores it. If someone taps a preset such as "#3F51B5" and then opens the picker to lighten it a little, the dialog starts at 0xFF888888 instead of 0xFF3F51B5, and they lose their starting point.

The obvious fix is to pass the current colorHex, converted to an int, as the dialog's initial color. ColorDialog already takes an int there, so nothing about the dialog or the DispatchingCallback changes. I do not want to store a parsed int next to colorHex on the fragment. The string is the single source of truth, and it is what setBgColor consumes. Parsing it at the moment the picker opens keeps the two from drifting apart.

The parsing needs care, because a click handler must not crash on stored data. colorHex may still be null before any choice, or empty. Color.parseColor throws IllegalArgumentException for strings it does not know, and an empty string would fail on the first character. I therefore return Color.GRAY early for null or empty input, and catch IllegalArgumentException. Preset strings are probably written with a leading '#', but that still has to be checked. Values saved elsewhere might lack it. So when parsing fails and the string does not start with '#', I retry once with '#' prepended before falling back to gray. A named color like "red" parses on the first try either way. All of this goes in a small private static helper at the end of the class, so the mode 0 branch stays readable and the fallback rules sit in one place. The comment that says the dialog starts at gray becomes false, and I reword it to describe the new starting color and the fallback.

Nothing else in the branch changes. The ad is still hidden, the callback is still built with this listener and 9, and the preset path still only updates previews without saving to prefs. Modes 1, 2 and 3 are untouched, so IconSettingsPage, the folder editor wiring and ThemeColorPage keep working as today.

For examples: with colorHex "#3F51B5", the current code opens the picker at Color.GRAY, and the new code opens it at 0xFF3F51B5. With colorHex "00FF00", the first parse fails, the retry as "#00FF00" gives 0xFF00FF00. With colorHex null, or a string like "not-a-color", the picker still opens at Color.GRAY. A test should pin these four cases on the helper. It should also check that a click at position 11 before any preset still opens the dialog rather than throwing.

@@ -56,10 +56,13 @@
                 if (position == 11) {
                     // Position 11 opens the custom color picker
                     Launcher.instance.hideBannerAd();
-                    BasePage page = (DockFolderColorFragment) target;
-                    // The dialog starts at gray and reports to a DispatchingCallback built with
+                    DockFolderColorFragment fragment = (DockFolderColorFragment) target;
+                    BasePage page = fragment;
+                    // The dialog starts at the fragment's current colorHex, or at gray when there is
+                    // none or it cannot be parsed, and reports to a DispatchingCallback built with
                     // this listener.
-                    new ColorDialog(page.context, Color.GRAY, new DispatchingCallback(this, 9)).dialog.show();
+                    int initialColor = initialPickerColor(fragment.colorHex);
+                    new ColorDialog(page.context, initialColor, new DispatchingCallback(this, 9)).dialog.show();
                 } else {
                     DockFolderColorFragment fragment = (DockFolderColorFragment) target;
                     // Sets the fragment's colorHex from its preset list and shows it on both the
@@ -117,4 +120,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the color the custom picker opens at: colorHex parsed as a color, retried with a
+     * leading '#' when it has none, and gray when it is null, empty or still unparseable.
+     */
+    private static int initialPickerColor(String colorHex) {
+        if (colorHex == null || colorHex.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            if (colorHex.startsWith("#")) {
+                return Color.GRAY;
+            }
+        }
+        try {
+            return Color.parseColor("#" + colorHex);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
 }
